The journal tests barely check which records a download of the last few asks the meter for. When two of three measurement records are wanted, only the displayed rows are compared, so a screen that fetched the oldest two would still pass. Event downloads of the last records are not tested at all, and neither are requests for exactly the available count, journals longer than 255 records, or the limit after a reset. Please cover these for both journals, and check what the event journal reads when it opens. All existing checks must stay.

The weak spot is the second download in the measurement test. It queues `record(t1, 1500, 250)` and `record(t2, 2750, 0)`, ticks `custom_period_checkbox`, types 2 and downloads. After that it compares the displayed numbers, dates and volumes, but never what was written to the meter.

That matters because the replies are queued by the test and handed out regardless of which index is requested. The opening answer gave a count of 3, so the last two records are indexes 1 and 2. If the screen asked for indexes 0 and 1 instead, the queued answers would probably be consumed just the same, and every displayed value would match. A user would see the oldest measurements presented as the latest, and this test would stay green.

The download of the whole journal just before it does check its requests: it expects `02 0C 01 00 00 00 00`, then index 1, then index 2. So the means to check them is already there. Clearing `s.meter.written` before the second download and comparing it afterwards with `02 0C 01 01 00 00 00` and `02 0C 01 02 00 00 00` closes the gap. With the faulty choice of 0 and 1, the present checks pass and the new comparison fails on its first element.

Three records are too few to say much about the index itself, since every index fits in the lowest byte. I therefore open a measurement journal of 300 records and ask for the last three. Their indexes are 297, 298 and 299, which are 0x129, 0x12A and 0x12B, so the requests must carry `29 01 00 00`, `2A 01 00 00` and `2B 01 00 00`. An index cut to one byte would ask for 0x29, or record 41, and the test would catch it.

The same long journal shows that the rows are numbered by their place in the table and not by their index in the meter. The present check for two of three records already expects numbers 1 and 2, so three rows out of 300 should read 1, 2 and 3. I compare the totals as well: 1500 less 250, 2000 less 500 and 2750 less 0 give 1.250, 1.500 and 2.750.

The limit needs its boundary checked. Today the measurement test asks for 5 of 3 and the event test for 3 of 2, and both expect the message with the available count. Nothing asks for exactly the available number, so a comparison that wrongly refused equality would go unnoticed. I ask for 4 of 3, which must be refused, and then 3 of 3 on the same screen, which must fetch indexes 0, 1 and 2.

For the refusal of 4 I also expect nothing to be written to the meter. A message shown after the records were already requested would be a different behaviour, and the message alone cannot tell the two apart. The written list is compared before the message is dismissed, so the later successful download starts from an empty list.

A reset changes the limit, because the screen reads the count again afterwards. For measurements I let the meter answer the second count with 1 and then ask for 2 records. The expected message ends in 1; if the screen held on to the old count of 3, it would start a download instead. I choose 1 and not 0 because an empty journal might reasonably have its own wording, and I do not want to assert a text I have not established. Asking for 1 afterwards must fetch index 0.

The event journal gets matching coverage, since it has its own screen class and its own journal type in the request. With 300 events and 2 wanted, the requests must be `02 0C 02 2A 01 00 00` and `02 0C 02 2B 01 00 00`. I then save the file and compare the dates, codes, roles, errors and arguments, so the answers are also seen to reach the CSV.

I leave the number column out of that CSV comparison on purpose. For a whole download, the position in the list and the index in the meter are the same, so nothing there says which of the two the event screen prints for a partial one. Comparing the text after the first semicolon keeps the new case to what is known.

The second new event test asks for 2 of 2, which must fetch indexes 0 and 1, then resets and answers the new count with 1. The same request for 2 must then give the message ending in `: 1`. The reset answer here has 0 as its third byte, where the existing event test checks the access-denied toast, so the accepted path is exercised too. I do not assert a success toast for events, because the name of its string resource would have to be checked first.

The existing event test also never compares what is read on opening. The screen is answered with the serial number and then the count, so I expect `03 03 00` followed by `01 10`. This goes at the very start of that test, before any download, where the written list holds only the opening reads.

To write these cases without copying frames, I lift the local functions `record` and `event` to the class, with their formats unchanged. Opening a journal with a given count becomes one call per journal, and a small function types the number, clicks download and confirms. I considered splitting the long tests instead, but their sequence is itself a check: the two-record download must replace the three rows fetched before it, and a download must work after a refusal. So the present tests keep their order and all their assertions.

Two assumptions still have to be confirmed by running the tests. The screens probably request the last records in ascending order, which fits the ascending dates in the present replies. A newly opened journal is probably set to the custom number already, since the present tests get the limit message without ticking `custom_period_checkbox`; the new cases rely on that. If either fails, the screen code should be looked at before the expectation is changed.

@@ -56,6 +56,32 @@
         return s.follow(logs, screen, *frames).get()
     }
 
+    /** The meter's answer to a count request: [n] records in the journal read with 01 [type]. */
+    private fun countAnswer(type: Int, n: Long) = bytes(1, type, 0) + le(8) { putLong(n) }
+
+    /** Opens the measurement journal of a meter that holds [n] records and has the write period 60. */
+    private fun measurements(n: Long) =
+        journal(R.id.measurements_log_btn, ActivityMeasurementsLogs::class.java, sn, bytes(2, 6, 0, 7, 60, 0, 5, 0), countAnswer(0x0F, n))
+
+    /** Opens the event journal of a meter that holds [n] events. */
+    private fun events(n: Long) = journal(R.id.events_log_btn, ActivityEventsLogs::class.java, sn, countAnswer(0x10, n))
+
+    /** A measurement record is the time, the positive volume and the negative volume. */
+    private fun record(t: Int, plus: Int, minus: Int) = bytes(2, 0x0C, 1, 0) + le(t) + le(plus) + le(minus)
+
+    /**
+     * An event is the time, the role byte, the event code, a 32-bit error mask and two argument
+     * bytes.
+     */
+    private fun event(t: Int, role: Int, code: Int, errors: Int) = bytes(2, 0x0C, 2, 0) + le(t) + bytes(role, code) + le(errors) + bytes(1, 2)
+
+    /** Asks for the last [n] records and confirms, with the custom number of records selected. */
+    private fun downloadLast(a: Activity, n: Int) {
+        a.findViewById<TextView>(R.id.custom_period_value).text = "$n"
+        a.click(R.id.download_logs_btn)
+        accept()
+    }
+
     /** Saves the journal as the user does (Save, Yes) and returns the CSV written to Downloads. */
     private fun saveCsv(a: Activity, button: Int): List<String> {
         val csv = ByteArrayOutputStream()
@@ -76,14 +102,11 @@
         assertEquals(listOf("03 03 00", "02 06 07", "01 0F"), hex(s.meter.written))
         assertEquals("60", j.text(R.id.logs_save_period_value))
 
-        j.findViewById<TextView>(R.id.custom_period_value).text = "5"
-        j.click(R.id.download_logs_btn)
-        accept()
+        downloadLast(j, 5)
         // Asking for 5 records when only 3 exist shows a message ending in the available count.
         assertEquals(j.getString(R.string.activity_measurements_logs_excessive_number_of_items) + "3", message())
         accept()
 
-        fun record(t: Int, plus: Int, minus: Int) = bytes(2, 0x0C, 1, 0) + le(t) + le(plus) + le(minus)
         s.meter.written.clear()
         s.meter.reply(record(t1, 1, 0), record(t1, 2, 0), record(t2, 3, 0))
         j.findViewById<CheckBox>(R.id.all_period_checkbox).isChecked = true
@@ -92,11 +115,12 @@
         // With the whole period ticked, the journal is fetched as indexes 0, 1 and 2.
         assertEquals(listOf("02 0C 01 00 00 00 00", "02 0C 01 01 00 00 00", "02 0C 01 02 00 00 00"), hex(s.meter.written))
 
+        s.meter.written.clear()
         s.meter.reply(record(t1, 1500, 250), record(t2, 2750, 0))
         j.findViewById<CheckBox>(R.id.custom_period_checkbox).isChecked = true
-        j.findViewById<TextView>(R.id.custom_period_value).text = "2"
-        j.click(R.id.download_logs_btn)
-        accept()
+        downloadLast(j, 2)
+        // The last two of the three records are indexes 1 and 2.
+        assertEquals(listOf("02 0C 01 01 00 00 00", "02 0C 01 02 00 00 00"), hex(s.meter.written))
         // Volumes are shown divided by 1000, and the total is positive minus negative: 1500 and
         // 250 give 1.500, 0.250 and 1.250.
         assertEquals(listOf("1\n2\n", "${date(t1)}\n${date(t2)}\n", "1.500\n2.750\n", "0.250\n0.000\n", "1.250\n2.750\n"),
@@ -130,18 +154,58 @@
     }
 
     @Test
+    fun measurementJournalFetchesTheLastRecordsOfALongJournal() {
+        val j = measurements(300)
+        s.meter.written.clear()
+        s.meter.reply(record(t1, 1500, 250), record(t1, 2000, 500), record(t2, 2750, 0))
+        downloadLast(j, 3)
+        // The indexes 297, 298 and 299 take two bytes, low byte first.
+        assertEquals(listOf("02 0C 01 29 01 00 00", "02 0C 01 2A 01 00 00", "02 0C 01 2B 01 00 00"), hex(s.meter.written))
+        // The rows are numbered from 1, whatever their indexes in the meter.
+        assertEquals(listOf("1\n2\n3\n", "1.250\n1.500\n2.750\n"), listOf(R.id.jrnl_cnt_value, R.id.total_volume_value).map { j.text(it) })
+    }
+
+    @Test
+    fun measurementJournalRefusesOneRecordTooManyAndAllowsTheWholeCount() {
+        val j = measurements(3)
+        s.meter.written.clear()
+        downloadLast(j, 4)
+        assertEquals(j.getString(R.string.activity_measurements_logs_excessive_number_of_items) + "3", message())
+        // A refused download requests nothing from the meter.
+        assertEquals(emptyList<String>(), hex(s.meter.written))
+        accept()
+
+        s.meter.reply(record(t1, 1, 0), record(t1, 2, 0), record(t2, 3, 0))
+        downloadLast(j, 3)
+        assertEquals(listOf("02 0C 01 00 00 00 00", "02 0C 01 01 00 00 00", "02 0C 01 02 00 00 00"), hex(s.meter.written))
+    }
+
+    @Test
+    fun measurementJournalLimitsDownloadsToTheCountReadAfterAReset() {
+        val j = measurements(3)
+        // The meter has written one new record by the time the count is read again.
+        s.meter.reply(bytes(3, 9, 0, 2), countAnswer(0x0F, 1))
+        j.click(R.id.reset_btn)
+        accept()
+        downloadLast(j, 2)
+        assertEquals(j.getString(R.string.activity_measurements_logs_excessive_number_of_items) + "1", message())
+        accept()
+
+        s.meter.written.clear()
+        s.meter.reply(record(t2, 2750, 0))
+        downloadLast(j, 1)
+        assertEquals(listOf("02 0C 01 00 00 00 00"), hex(s.meter.written))
+    }
+
+    @Test
     fun eventJournalShowsTheCountDownloadsTheEventsSavesThemAsCsvAndResets() {
-        val j = journal(R.id.events_log_btn, ActivityEventsLogs::class.java, sn, bytes(1, 0x10, 0) + le(8) { putLong(2) })
-        j.findViewById<TextView>(R.id.custom_period_value).text = "3"
-        j.click(R.id.download_logs_btn)
-        accept()
+        val j = events(2)
+        assertEquals(listOf("03 03 00", "01 10"), hex(s.meter.written))
+        downloadLast(j, 3)
         // Asking for 3 events when only 2 exist shows the available count after a colon.
         assertEquals(j.getString(R.string.activity_events_logs_unavailable_num_of_records) + ": 2", message())
         accept()
 
-        // An event is the time, the role byte, the event code, a 32-bit error mask and two
-        // argument bytes.
-        fun event(t: Int, role: Int, code: Int, errors: Int) = bytes(2, 0x0C, 2, 0) + le(t) + bytes(role, code) + le(errors) + bytes(1, 2)
         s.meter.written.clear()
         s.meter.reply(event(t1, 0x1F, 7, 0x10), event(t2, 0x3F, 9, 0))
         j.findViewById<CheckBox>(R.id.all_period_checkbox).isChecked = true
@@ -162,4 +226,33 @@
         assertEquals(j.getString(R.string.activity_events_logs_journal_rest_access_denied_toast_text), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("02 0C 02 00 00 00 00", "02 0C 02 01 00 00 00", "03 09 01", "01 10"), hex(s.meter.written))
     }
+
+    @Test
+    fun eventJournalFetchesTheLastEventsOfALongJournalAndSavesThem() {
+        val j = events(300)
+        s.meter.written.clear()
+        s.meter.reply(event(t1, 0x1F, 7, 0x10), event(t2, 0x3F, 9, 0))
+        downloadLast(j, 2)
+        // The last two of 300 events are indexes 298 and 299.
+        assertEquals(listOf("02 0C 02 2A 01 00 00", "02 0C 02 2B 01 00 00"), hex(s.meter.written))
+        // Only what follows the number column is compared here.
+        assertEquals(listOf("${date(t1)};7;User;0x00000010;1, 2", "${date(t2)};9;Manufacturing;0x00000000;1, 2", ""),
+            saveCsv(j, R.id.save_to_file_btn).drop(1).map { it.substringAfter(";") })
+    }
+
+    @Test
+    fun eventJournalAllowsTheWholeCountAndFollowsTheCountReadAfterAReset() {
+        val j = events(2)
+        s.meter.written.clear()
+        s.meter.reply(event(t1, 0x1F, 7, 0x10), event(t2, 0x3F, 9, 0))
+        downloadLast(j, 2)
+        assertEquals(listOf("02 0C 02 00 00 00 00", "02 0C 02 01 00 00 00"), hex(s.meter.written))
+
+        // The same number is refused once the meter counts a single event.
+        s.meter.reply(bytes(3, 9, 0, 1), countAnswer(0x10, 1))
+        j.click(R.id.reset_btn)
+        accept()
+        downloadLast(j, 2)
+        assertEquals(j.getString(R.string.activity_events_logs_unavailable_num_of_records) + ": 1", message())
+    }
 }
